When the list opens, the first top class is chosen by default and the click listener hears of it a moment later, through a simulated tap on the row. If the selection is reset, another row is tapped or the list is replaced in that moment, the late tap still fires: it undoes the reset or the user's choice, or reports a class no longer listed. The default should be reported at most once, only while it still stands, with its current list position. If its class has left the list, the new first row should become the default. It should no longer sound or register as a tap.

The default selection happens in two halves. While no top class is chosen, binding row 0 writes mSelectedClass and mSelectedTopClassId at once, and then posts performClick on the row's view so that the listener is told after the bind. The first half is sound. The second is the trouble: what waits in the queue is a tap on a view, and nothing ties it to the decision that caused it.

When that tap runs, it goes through the ordinary click listener, which writes both selection fields again before it notifies. So the delayed half is not only a notification; it is a second, unconditional selection. Anything that changed the selection between the bind and the post is overwritten, and resetSelectedTopClass has no means of calling the tap off, because all it does is put the sentinel back.

Take a list whose top classes have the ids 10 and 20. Row 0 binds, mSelectedTopClassId becomes 10 and the tap is queued. Before it runs, resetSelectedTopClass restores the sentinel and a new list starting with id 30 is handed over. Under the present lines the tap then sets mSelectedTopClassId back to 10 and reports class 10. When row 0 of the new list binds, the sentinel check fails, so class 30 is never chosen and the listener never hears of it. With the new lines the reset also drops the pending default, the queued work returns without touching anything, and the bind of 30 selects it and reports it at position 0.

The second example is a tap that gets in first. The user hits the row with id 20 while the default for 10 is still queued. Today the listener hears 20 and then 10, and the selection ends on 10, which is not what the user asked for. With the new lines the real click clears the pending default before it selects, so the listener hears 20 only and mSelectedTopClassId stays 20. The window is short in both cases, but a busy main thread stretches it, and the wrong result then stays until the next click.

The view itself is a poor carrier too. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, which is -1, so the simulated tap can hand the listener a position that indexes nothing. If the holder has been bound to another class by then, performClick runs that class's listener instead. And performClick does what a real tap does: it plays the click sound when sounds are on and sends a clicked accessibility event, though nobody touched the screen.

I therefore want the queued work to belong to the class and not to the row. A field, mPendingDefaultClass, holds the class whose default selection has not been reported yet. The post calls reportDefaultClass with that class, and the method goes on only if the field still holds the same instance. It clears the field before notifying, so a listener that resets or refreshes the adapter from inside the callback finds a consistent state.

The other route is to keep the Runnable in a field and call removeCallbacks from the click and the reset. That needs the RecyclerView in both places just to cancel, and it still leaves the case where the list changed and nobody cancelled. Calling the listener straight from the bind would close the gap entirely, but a listener that refreshes the list would then do so in the middle of a layout pass, which RecyclerView rejects. Keeping the post and checking on arrival is the smaller step. It also covers a reset followed by a second bind of the same instance: two posts are queued, the first reports and clears the field, and the second finds nothing to do.

A list replaced without a reset needs its own answer. When the post runs, I look the class up with getData().indexOf. If it is there, that index is the position reported. The default is only chosen at adapter position 0, so at that moment no header row sits above it and index and adapter position agree. If it is missing, reporting it would announce something the user cannot see, so I restore the sentinel through resetSelectedTopClass and call notifyDataSetChanged. The refresh matters because the new row 0 may already have been bound against the old id, and a reset alone waits for a bind that might not come. Calling it is safe there, since a posted callback runs outside layout.

indexOf relies on equals. If GoodsClass compares by identity, a reloaded copy counts as missing and the new first row is chosen and reported afresh, which is right. If it compares by id, the copy is found and the earlier instance is reported, which still names the correct class. Which of the two applies remains to be checked, but neither leaves the list without a default.

Since the default no longer passes through the click listener, the two paths need their common parts in one place. selectClass writes the two fields, with a child recording its parent's id as before, and notifyClassClick holds the null check on the listener. A real click still updates the fields first and still passes the adapter position at click time, so I leave that order and value alone.

For callers the signatures stay as they are. BaseEntGoodsSelectDialog registers a click listener and calls resetSelectedTopClass, so it probably meets the reset case whenever it loads another set of classes, and it needs no change. Some comments do: the ones that speak of a posted click would be false, and the listener's own description should say that it also hears of the default selection.

A test should hold the post back and pin four cases: nothing intervenes, and the listener gets position 0 and the first class exactly once; a reset intervenes, and only the new first class is reported; a click on another row intervenes, and only that row is reported; the list is replaced with no reset, and the old class is never reported while the new first one is. In none of them should the listener receive -1 for a default selection.

@@ -4,8 +4,9 @@
  * child rows use a smaller font and show a marker when selected. Selection lives in two shared
  * fields, the selected class and the selected top class id, which row clicks write and every later
  * bind reads. The first bind of row 0, while no top class is chosen, selects that row and posts a
- * click on it, so the click listener fires without user input. A selected top class that has sub
- * items is expanded during its bind.
+ * report of it to the click listener, which so fires without user input. A row click or a reset
+ * that comes first cancels the report. A selected top class that has sub items is expanded during
+ * its bind.
  */
 package com.ellalin.desktop.module.dtb.ui;
 
@@ -45,6 +46,11 @@
      * fields.
      */
     private boolean mSelectedEnable = true;
+    /**
+     * Class selected by default whose report to the click listener is still queued, or null when
+     * none is. Clearing it cancels the report.
+     */
+    private GoodsClass mPendingDefaultClass;
 
     private OnGoodsClassClickListener<GoodsClass> mOnGoodsClassClickListener;
     private OnGoodsClassSelectedListener<GoodsClass> mOnGoodsClassSelectedListener;
@@ -62,30 +68,23 @@
         // and visibility.
         holder.setImageResource(R.id.view_selected, R.drawable.shape_circle_corner_orange_solid);
         holder.setTextColor(R.id.tv_goods_class_name, ContextCompat.getColor(mContext, R.color.orange_f17f2d));
-        // A top class records its own id and a child records its parent's id, so the parent row of
-        // a clicked child stays highlighted. Rows are not redrawn here; the new state shows on
-        // later binds. The listener receives the position at click time.
+        // Rows are not redrawn here; the new state shows on later binds. The listener receives the
+        // position at click time. A click also overrules a default selection not yet reported.
         holder.itemView.setOnClickListener(view -> {
-            mSelectedClass = goodsClass;
-            if (goodsClass.isTopLevel()) {
-                mSelectedTopClassId = goodsClass.getGoodsClassId();
-            } else {
-                mSelectedTopClassId = goodsClass.getParentClassID();
-            }
-            if (mOnGoodsClassClickListener!=null){
-                mOnGoodsClassClickListener.onGoodsClassClick(holder.getAdapterPosition(),goodsClass);
-            }
+            mPendingDefaultClass = null;
+            selectClass(goodsClass);
+            notifyClassClick(holder.getAdapterPosition(), goodsClass);
         });
 
         if (goodsClass.isTopLevel()) {
             // Runs only while no top class is chosen and this is row 0. The fields are set now so
-            // this bind draws it selected, and the posted click runs after binding to notify the
-            // listener.
+            // this bind draws it selected, and the listener is told after binding. The post is
+            // tied to the class, not to this row's view, which may show another class by then.
             if (UNKNOWN_SELECTED_TOP_CLASS_ID.equals(mSelectedTopClassId) && position == 0) {
-                mSelectedClass = goodsClass;
-                mSelectedTopClassId = goodsClass.getGoodsClassId();
                 // 默认选中第一个一级分类
-                getRecyclerView().post(holder.itemView::performClick);
+                selectClass(goodsClass);
+                mPendingDefaultClass = goodsClass;
+                getRecyclerView().post(() -> reportDefaultClass(goodsClass));
             }
             // 判断是否有孩子节点
             boolean hasChild = NumberUtils.formatBigDecimal(goodsClass.getChildCount()).compareTo(BigDecimal.ZERO) > 0;
@@ -145,6 +144,45 @@
     }
 
     /**
+     * A top class records its own id and a child records its parent's id, so the parent row of a
+     * selected child stays highlighted.
+     */
+    private void selectClass(GoodsClass goodsClass) {
+        mSelectedClass = goodsClass;
+        if (goodsClass.isTopLevel()) {
+            mSelectedTopClassId = goodsClass.getGoodsClassId();
+        } else {
+            mSelectedTopClassId = goodsClass.getParentClassID();
+        }
+    }
+
+    private void notifyClassClick(int position, GoodsClass goodsClass) {
+        if (mOnGoodsClassClickListener != null) {
+            mOnGoodsClassClickListener.onGoodsClassClick(position, goodsClass);
+        }
+    }
+
+    /**
+     * Tells the click listener about the default selection, if it still stands.
+     */
+    private void reportDefaultClass(GoodsClass goodsClass) {
+        // Cancelled by a click or a reset, or already reported by an earlier post.
+        if (mPendingDefaultClass != goodsClass) {
+            return;
+        }
+        mPendingDefaultClass = null;
+
+        int position = getData().indexOf(goodsClass);
+        if (position < 0) {
+            // The list was replaced without a reset. Rebind, so the new first row is selected.
+            resetSelectedTopClass();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyClassClick(position, goodsClass);
+    }
+
+    /**
      * 是否显示选中的分类
      */
     public void setSelectedEnable(boolean selectedEnable) {
@@ -157,6 +195,8 @@
      * 重置一级分类选中
      */
     public void resetSelectedTopClass(){
+        // A default selection not yet reported is void after the reset.
+        mPendingDefaultClass = null;
         // Does not refresh the list; the reset takes effect on the next bind.
         mSelectedTopClassId = UNKNOWN_SELECTED_TOP_CLASS_ID;
     }
@@ -171,7 +211,8 @@
 
     public interface OnGoodsClassClickListener<T> {
         /**
-         * Called on each row click, after the selection fields are updated.
+         * Called on each row click and once for a default selection that still stands, after the
+         * selection fields are updated.
          */
         void onGoodsClassClick(int position, T item);
     }
